Sharing the score can hand other apps a broken picture, or crash. If the cache file cannot be created or fully written, the share still goes out as a JPEG attachment pointing at a missing, empty or half-written file. If the share card has no drawing cache, tapping share throws a NullPointerException.

When the image cannot be produced completely, the share should still open and carry the subject and invitation text, just without an attachment. No incomplete image file should be left behind. When the image is written successfully, the share must stay exactly as it is today.

The share pipeline has three steps. It inflates and lays out the share card, writes the card's drawing cache to a JPEG in the cache "share" folder, and wraps that file in an ACTION_SEND intent. The intent has type image/jpeg and an EXTRA_STREAM URI from FileProvider. The middle step is where things go wrong, and the file's own comments admit it. saveShareViewToBitmapFile catches IOException, prints the stack trace and still returns the File. getShareIntent's comment says the returned File "may be missing or partial". createShareIntent then shares it without checking.

Two failures follow from this. The first is silent. Suppose createNewFile throws because mkdirs could not create the folder. The method returns a File that does not exist. getUriForFile still builds a content URI for it, since it only checks the path against the provider's roots. The chooser is then launched with image/jpeg and a stream that cannot be opened. A mail client or messenger would attach nothing or show an error. The same happens if the stream fails partway through: the file exists but holds a truncated JPEG.

The second failure is loud. getDrawingCache() can return null, for example when the view exceeds the maximum drawing cache size. The code calls bitmap.compress on that null. The resulting NullPointerException is not an IOException, so it escapes the catch and crashes the activity. Both callers, WinLoseActivity and GameResultDialog, invoke startShareIntent straight from a click handler.

There is a third, quieter gap. Bitmap.compress returns a boolean that says whether the bitmap was written, and the result is ignored. A false return leaves an empty or partial file that is shared as if it were fine. Also, the stream is only closed on the happy path. When compress or flush throws, the FileOutputStream is never closed, so a partial file can linger with an open descriptor.

What I want is simple. saveShareViewToBitmapFile should either return a complete image file or return null. createShareIntent should treat null as "no attachment". I considered throwing from the save step and letting startShareIntent catch it and skip the chooser. But that would drop the share entirely over a cosmetic failure. The subject and the invitation text with the link are the part that actually brings in new players, and they do not depend on the image at all. A text-only share is a much better degradation than nothing, and it keeps startShareIntent unchanged. It still always opens the chooser and always sends the analytics event.

In saveShareViewToBitmapFile, I move the getDrawingCache() call to the top and return null at once if it is null. That way no folder or file is touched when there is nothing to write. The file handling keeps its shape: mkdirs with its ignored result, deletion of any old file, createNewFile. The stream is declared outside the try so a finally can close it on every path. A local success flag takes the return value of compress. The flag is forced to false if any IOException occurs, including one from flush after a successful compress, or from close in the finally. If the flag is false at the end, the method deletes the file so no truncated JPEG stays in the cache, and returns null. Only a fully flushed and closed file with a successful compress gets returned.

The annotation has to change with the contract. @NonNull on the method would now be a lie, so it becomes @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The parameter of createShareIntent gets the same annotation, so the null case is documented where it is handled.

createShareIntent branches on the file in three spots. The read-URI grant flag only makes sense when there is a URI, so the LOLLIPOP_OR_BETTER check also requires a non-null file. The MIME type becomes IMAGE_MIME_TYPE when there is a file and a new public constant for "text/plain" when there is not. Declaring it as a constant next to IMAGE_MIME_TYPE follows how the class already names its MIME type, rather than leaving a bare literal inline. EXTRA_STREAM and the getUriForFile call are wrapped in a null check. Calling getUriForFile with a null file would throw, and a text share must not carry a stream anyway. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, EXTRA_SUBJECT and EXTRA_TEXT are set in both cases exactly as now.

Here is an example. Say mkdirs fails and createNewFile throws IOException. Today the method returns cache/share/shareTempImage.jpeg, which does not exist. The intent has type "image/jpeg", the grant flag and a stream URI to that missing file. Afterwards, the catch clears the flag and the cleanup calls delete on a file that is not there, which is harmless. The method returns null. The intent has type "text/plain", the subject and the text ending in the invite link, and no grant flag or stream.

A second example: getDrawingCache() returns null. Today the process dies in compress with a NullPointerException. Afterwards, the method returns null before touching the file system, and the chooser opens with the same text-only intent. On the normal path, compress returns true, flush and close succeed, and the same File comes back. The intent is identical to today's: image/jpeg, grant flag on Lollipop and later, and the stream URI.

I also need to fix the comments this makes false. getShareIntent's comment now says a failed image gives null and a text-only share. The file header gains a sentence about the fallback. The catch comment about still returning the File goes away. I add a "compress reports false" note next to the assignment it explains. The comment saying createNewFile's IOException is handled by the catch below stays true.

One edge case is worth stating. An old image from a previous share is deleted before the new one is created. So after a failed attempt, no stale earlier score can be shared by mistake. The cleanup then removes whatever partial file the failed attempt produced.

Tests should pin down both branches of createShareIntent. With a null file, the type must be "text/plain", with no EXTRA_STREAM, no FLAG_GRANT_READ_URI_PERMISSION, and the same subject and text. With a real file, the type must be "image/jpeg" and the stream must be present. For saveShareViewToBitmapFile, a view whose getDrawingCache returns null must produce null without throwing. A cache directory that cannot hold the "share" folder must produce null, and no shareTempImage.jpeg may remain afterwards.

@@ -5,7 +5,8 @@
  * saveShareViewToBitmapFile compresses its drawing cache into a file, and createShareIntent
  * exposes that file through FileProvider. The URI authority is the package name plus
  * ".fileprovider", and getUriForFile throws IllegalArgumentException unless a provider with that
- * authority covers the cache "share" folder.
+ * authority covers the cache "share" folder. If the image cannot be rendered or written
+ * completely, no file is shared and the chooser receives a plain-text invitation instead.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 public abstract class ShareScoreUtils {
 
     public static final String IMAGE_MIME_TYPE = "image/jpeg";
+    public static final String TEXT_MIME_TYPE = "text/plain";
     public static final String TEMP_IMAGE_FILENAME = "shareTempImage.jpeg";
     /**
      * Evaluated once when the class loads.
@@ -64,7 +67,8 @@
         View shareView = inflateShareView(context, playerPhoto, pts);
 
         // Every share overwrites the same file in the app's cache, which the file provider
-        // shares. If writing fails, the returned File may be missing or partial.
+        // shares. If the image cannot be produced completely, null is returned and only the
+        // subject and invitation text are shared.
         File fileImageTemp = saveShareViewToBitmapFile(context, shareView);
 
         return createShareIntent(context, fileImageTemp);
@@ -101,8 +105,14 @@
         return shareView;
     }
 
-    @NonNull
+    @Nullable
     private static File saveShareViewToBitmapFile(Context context, View shareView) {
+        // The drawing cache can be null, for instance when the view is larger than the maximum
+        // drawing cache size; there is then no image to save.
+        Bitmap bitmap = shareView.getDrawingCache();
+        if (bitmap == null) {
+            return null;
+        }
         // Save the inflated screen to a temp file.
         File path = new File(context.getCacheDir(), "share");
         // The result of mkdirs is ignored; if the directory cannot be created, createNewFile
@@ -110,6 +120,8 @@
         path.mkdirs();
         // Temp file
         File fileImageTemp = new File(path, TEMP_IMAGE_FILENAME);
+        boolean saved = false;
+        FileOutputStream fileOutStream = null;
         // To create a new file
         try {
             // The old file is deleted and recreated so that no bytes from a previous share remain
@@ -118,23 +130,35 @@
                 fileImageTemp.delete();
             }
             fileImageTemp.createNewFile();
-            FileOutputStream fileOutStream = new FileOutputStream(fileImageTemp);
-            Bitmap bitmap = shareView.getDrawingCache();
+            fileOutStream = new FileOutputStream(fileImageTemp);
             // JPEG at quality 100 matches the image MIME type declared on the share intent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
+            // compress reports false when the bitmap could not be written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
             fileOutStream.flush();
-            fileOutStream.close();
         } catch (IOException e) {
-            // A failure is only printed, and the File is still returned, so the shared URI may
-            // point to a missing or partial image.
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fileOutStream != null) {
+                try {
+                    fileOutStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Remove the missing or partial image so that it is never shared.
+            fileImageTemp.delete();
+            return null;
         }
         return fileImageTemp;
     }
 
-    private static Intent createShareIntent(Context context, File fileImageTemp) {
+    private static Intent createShareIntent(Context context, @Nullable File fileImageTemp) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        if (LOLLIPOP_OR_BETTER) {
+        if (fileImageTemp != null && LOLLIPOP_OR_BETTER) {
             // Grants the receiving app temporary read access to the content URI of the cached
             // image.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -142,15 +166,18 @@
         // When the task is reset, activities above this point are cleared, so a share target
         // opened from here does not remain in the app's task.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        sendIntent.setType(IMAGE_MIME_TYPE);
+        // Without an image only the subject and the invitation text are shared.
+        sendIntent.setType(fileImageTemp != null ? IMAGE_MIME_TYPE : TEXT_MIME_TYPE);
         // For e-mail clients
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.try_smart_truco_for_android));
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(
                 R.string.message_invite_friends) +
                 " https://goo.gl/4HTfrK");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider", fileImageTemp));
+        if (fileImageTemp != null) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", fileImageTemp));
+        }
         return sendIntent;
     }
 }
